When the notice screen refreshes after a ringtone event, either group can end up showing something other than what is stored. Switching to vibrate or quiet leaves the old ringtone title on the ring row, and a ringtone type without usable music, or an unrecognised type, leaves the previous option selected. After a refresh, each group should show only what its stored settings support, with nothing selected if they support nothing.

refreshRing re-reads the stored type for the push group or the finish group and sets the selected flags from it. Each branch only touches what it has in mind. The type 1 and type 2 branches set all three flags but never touch the text of the ring row, while the type 3 or 4 branch is the one that writes a title there. So a title, once written, survives a later refresh that moves the group to vibrate or quiet.

The second gap is in the type 3 or 4 branch. All of its updates sit inside the check that foucesRingBean is not null, so when the stored music parses to null nothing changes and the earlier option stays selected. The existing comment admits this for the push group, and the finish group has the same shape. A type outside 1 to 4 matches no branch and also keeps the old selection. In both cases the screen claims a choice that the preferences no longer hold. Opening the screen afresh probably shows no selection for such values, which makes the refreshed view the odd one out.

I could add a blank title to four branches and an else to each null check, plus a final else for unknown types, but that repeats the same reset in many spots and is how the gaps arose. Clearing the group once, before looking at the type, covers every path: all three flags go false and the ring title goes blank, then the matching branch turns on the single option it stands for. The ring branch still sets its title only when the bean exists. The cost is that the ring text is set twice when a ringtone is valid, which is harmless since both happen in the same call.

Take a push group showing a ringtone titled Rain, with the stored type now 2. Today tvPushQuiet becomes selected and tvPushRing is deselected, yet its text still reads Rain; with the reset, quiet is selected and the text is blank. Now take a finish group with tvQuiet selected, a stored type of 3 and music that parses to null. Today tvQuiet stays selected; afterwards none of the three is selected and the title is blank. A valid bean with type 3 or 4 gives the same selection and title as before.

The comment about keeping the previous push selection becomes false and has to describe the reset instead. Nothing is written to the preferences, so a refresh still only reflects stored state. Tests should post each refresh key with types 1 and 2 after a title was shown, with type 3 and both usable and null music, and with an unknown type such as 0, checking the three flags and the title each time. They should also confirm that refreshing one group leaves the other group's flags and title alone.

@@ -226,26 +226,25 @@
 
     @Subscribe
     public void refreshRing(String refreshRing) {
-        // Type 3 or 4 with music that parses to null falls through and keeps the previous push
-        // selection.
+        // The matching group is cleared before the stored type is applied. Type 3 or 4 with music
+        // that parses to null, or a type outside 1 to 4, therefore leaves nothing selected and no
+        // ringtone title.
         if ("EVENT_KEY_FRESH_PUSH_RING".equals(refreshRing)) {
             //日程通知提醒
             int scheduleNoticeType = UserInfoPref.getInstance().getScheduleNoticeType();
+            tvPushVibrate.setSelected(false);
+            tvPushQuiet.setSelected(false);
+            tvPushRing.setSelected(false);
+            tvPushRing.setText("");
             if (scheduleNoticeType == 1) { //振动
                 tvPushVibrate.setSelected(true);
-                tvPushQuiet.setSelected(false);
-                tvPushRing.setSelected(false);
             } else if (scheduleNoticeType == 2) {//静音
-                tvPushVibrate.setSelected(false);
                 tvPushQuiet.setSelected(true);
-                tvPushRing.setSelected(false);
             } else if (scheduleNoticeType==3||scheduleNoticeType==4){
                 String pushSelelctMusic = UserInfoPref.getInstance().getPushSelelctMusic();
                 Type type = new TypeToken<FoucesRingBean>() {}.getType();
                 FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(pushSelelctMusic, type);
                 if (foucesRingBean != null) {
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
                     tvPushRing.setSelected(true);
                     tvPushRing.setText(foucesRingBean.getTitle());
                 }
@@ -258,21 +257,19 @@
             setUpBtnSelected(tvPushRing);
         } else if ("EVENT_KEY_FRESH_FINISH_RING".equals(refreshRing)) {
             int finishNoticeType = UserInfoPref.getInstance().getFinishNoticeType();
+            tvVibrate.setSelected(false);
+            tvQuiet.setSelected(false);
+            tvRing.setSelected(false);
+            tvRing.setText("");
             if (finishNoticeType == 1) {
                 tvVibrate.setSelected(true);
-                tvQuiet.setSelected(false);
-                tvRing.setSelected(false);
             } else if (finishNoticeType == 2) {
-                tvVibrate.setSelected(false);
                 tvQuiet.setSelected(true);
-                tvRing.setSelected(false);
             } else if (finishNoticeType == 3 || finishNoticeType == 4) { //铃声 + 震动
                 Type type = new TypeToken<FoucesRingBean>() {}.getType();
                 String finishSelelctMusic = UserInfoPref.getInstance().getFinishSelelctMusic();
                 FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(finishSelelctMusic, type);
                 if (foucesRingBean != null) {
-                    tvVibrate.setSelected(false);
-                    tvQuiet.setSelected(false);
                     tvRing.setSelected(true);
                     tvRing.setText(foucesRingBean.getTitle());
                 }
